On the reduce coupon selection screen, the selected count and the coupon that is actually held can disagree. If the coupon already chosen in the cart is no longer among the valid ones, the screen shows 0 selected, yet that coupon stays held as the choice and is what confirming reports. The order can then carry a coupon the screen says is not selected. A coupon missing from the current valid list should not remain chosen, either on opening or after the lists refresh, and confirming should then report no reduce coupon. Choices that are still valid must be kept.

The screen keeps its choice in selectStoreCoupon, which starts as the cart's current reduce coupon and, by its own comment, is published when the user confirms. The count is worked out separately: showSelectedSize walks the valid adapter's list and gives 1 only if an id matches. Its comment even admits the mismatch, saying that a cart coupon sitting only in the invalid list gives 0 even though the field is not null. So the count notices that the coupon is unusable, but nothing acts on it.

The cause is that validity is judged only for display. selectedCoupon assigns whatever it is handed, and updateAdapter swaps in a new valid list without asking whether the held coupon is still there. Confirming then probably passes the held coupon straight on to the order. I also expect any step that looks at selectStoreCoupon to decide whether a conflicting delivery coupon must go to be misled in the same way.

I could patch the confirm step alone, so that it sends null when the count is 0. That would leave the field wrong for everything else that reads it, including the check mark, which probably compares ids against the same field and could show a tick on an invalid row. Correcting the state itself is better. selectedCoupon is already described as the single point for changing the tick, so the rule belongs there: a coupon is kept only if the valid list contains its id, and otherwise the choice becomes null.

With that rule in place, updateAdapter only has to pass the current choice back through selectedCoupon after the valid list has been set. That call already refreshes the count and redraws the valid list, so the separate notifyDataSetChanged on that list and the closing showSelectedSize call are no longer needed there. I do this before the invalid list is filled, so its rows are given their data when the choice is already settled. showSelectedSize then shrinks to 0 for null and 1 otherwise, and the id search moves into a small helper.

Take a cart coupon with id "A", a valid list holding only "B", and an invalid list holding "A". Today the loop finds no match and the count is 0, but selectStoreCoupon still refers to "A". With the new rule, the lookup for "A" fails, the field becomes null and the count is 0, so the two agree. If the valid list holds "A" and "B" instead, the lookup succeeds, the field keeps the same object and the count is 1, exactly as now.

The comparison has to stay on ids, because the cart's object need not be the one in the list. I keep the held object rather than swapping in the list's copy, since replacing it would be a separate change in what gets reported. A null valid array still leaves the adapter's list as it was, so the check runs against what is on screen. If that list is empty, the choice is dropped, which matches the 0 that the count gives today in that case.

Putting the check in selectedCoupon also covers a tick that arrives late. If a tick waits on some confirmation while a refresh removes that coupon, it would otherwise be stored after the list had moved on. Under the new rule it ends as no selection, and an earlier tick goes with it. I accept that, because the count and the rows show it plainly and the user can tap again. Deselecting passes null as before, and the null test comes first so the lookup never sees it.

For the rest of the program, starting the screen and the result code that the order screen checks are untouched. The differences to notice are that confirming a stale cart coupon now reports none and no longer clears a conflicting delivery coupon. Null is already the value for a deselected coupon, so receivers should cope with it, though that is worth confirming. Tests should pin down a cart coupon found only in the invalid list, one still valid, and a ticked coupon that disappears on refresh, checking both the count and the reported choice.

@@ -56,8 +56,9 @@
      */
     private SelectReduceCoupon selectCouponList;
     /**
-     * The reduce coupon currently ticked, or null for none; it starts as the cart's current choice
-     * and is only published when the user confirms.
+     * The reduce coupon currently ticked, or null for none; it starts as the cart's current choice,
+     * is dropped once the loaded valid list does not contain it, and is only published when the
+     * user confirms.
      */
     private ReduceCoupon selectStoreCoupon;
     /**
@@ -187,11 +188,16 @@
     }
 
     /**
-     * Single point for changing the tick, where null deselects; the whole valid list is redrawn so
-     * the previously ticked row loses its check mark too.
+     * Single point for changing the tick, where null deselects; a coupon that the valid list does
+     * not contain counts as a deselection, so it can never be published. The whole valid list is
+     * redrawn so the previously ticked row loses its check mark too.
      */
     private void selectedCoupon(ReduceCoupon coupon) {
-        selectStoreCoupon = coupon;
+        if (coupon != null && isInValidList(coupon)) {
+            selectStoreCoupon = coupon;
+        } else {
+            selectStoreCoupon = null;
+        }
         showSelectedSize();
         validAdapter.notifyDataSetChanged();
     }
@@ -215,8 +221,10 @@
 
         if (validCoupons != null) {
             validAdapter.setDataList(Arrays.asList(validCoupons));
-            validAdapter.notifyDataSetChanged();
-        }
+        }
+        // Checks the current tick against the valid list, which also refreshes the count and
+        // redraws that list; done before the invalid list is filled so no row there stays ticked.
+        selectedCoupon(selectStoreCoupon);
         if (notValidCoupons != null) {
             // The invalid count and list are set only when that array is non-null; a null array
             // leaves both as they were.
@@ -224,27 +232,26 @@
             notValidAdapter.setDataList(Arrays.asList(notValidCoupons));
             notValidAdapter.notifyDataSetChanged();
         }
-        showSelectedSize();
-    }
-
-    /**
-     * The count is 1 only when the ticked coupon's id is found in the valid list; for example, a
-     * cart coupon that now sits only in the invalid list gives 0 even though selectStoreCoupon is
-     * not null.
+    }
+
+    /**
+     * The count simply follows selectStoreCoupon, because selectedCoupon has already dropped a
+     * coupon that is missing from the valid list.
      */
     private void showSelectedSize() {
-        if (selectStoreCoupon == null) {
-            binding.setSelectedSize(0);
-        } else {
-            int selectedSize = 0;
-            for (ReduceCoupon coupon : validAdapter.getDataList()) {
-                if (coupon.getId().equals(selectStoreCoupon.getId())) {
-                    selectedSize = 1;
-                    break;
-                }
-            }
-            binding.setSelectedSize(selectedSize);
-        }
+        binding.setSelectedSize(selectStoreCoupon == null ? 0 : 1);
+    }
+
+    /**
+     * Looks the coupon up by id rather than by reference, since it may come from the cart.
+     */
+    private boolean isInValidList(ReduceCoupon coupon) {
+        for (ReduceCoupon validCoupon : validAdapter.getDataList()) {
+            if (validCoupon.getId().equals(coupon.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
